A list of thermostat programs is all or nothing when it is read from JSON. If a single program in the array cannot be converted, or the text breaks off partway, deserializePrograms returns an empty list and every healthy program next to the bad one is lost. Stored schedules and the bundled defaults both depend on this method. We want to keep each program that can still be read, in its original order, and drop only the damaged ones. Input that reads cleanly must give exactly today's result, and failures should still be logged, never thrown.

Today deserializePrograms hands the whole string to a reader typed as a list of ThermostatProgram and copies the result into a fresh ArrayList with addAll. Jackson either returns the complete list or throws, and when it throws, addAll never runs. The catch block logs the exception, and the method returns the list it created at the start, which is still empty. So the size of the loss has nothing to do with the size of the damage: one bad field in the last program costs every program before it.

This matters because an empty list looks like a legitimate answer. The Room converter and the JSON deserializer for programs both return the result of deserializePrograms directly, so they pass an empty list on as if there were no programs. If such a thermostat is saved again later, the empty list probably replaces the damaged text, and the healthy programs are then gone for good. Keeping what can be read narrows that loss to the damaged entries.

I leave the whole-list read in place as the first attempt and only fall back when it throws. Reading element by element from the start would be a single path, but it could change results that are fine today. A null element inside an otherwise valid array, for example, currently passes through the list read and ends up in the returned list. Keeping the first attempt means that clean input goes through the same two statements as before, and the slower path costs nothing until something is wrong.

For the fallback I considered parsing the text into one tree and converting its children. That handles a bad element, but it fails completely on truncated text, because the tree is never finished. Instead I use a JsonParser from the mapper's own factory, check that the first token is START_ARRAY, and then read one element at a time as a JsonNode. Each node is complete before conversion starts, so a conversion failure cannot leave the parser stranded in the middle of an object, and the next call to nextToken moves on to the following element.

The two kinds of failure therefore need separate handling. A node that is valid JSON but does not convert to a ThermostatProgram is caught in convertProgram, logged and skipped, and the loop continues. A syntax error or an early end of the text comes from the parser itself, and there is no dependable place to resume after it. The outer catch logs it and stops the loop, while the list filled so far is still returned. Both cases use Rlog.e with TAG, as the existing code does.

Take an array of three elements A, B and C, where A and C are valid programs and converting B throws. The present code returns a list of size 0. With the fallback, the first attempt throws and is logged, A is added, B is logged and skipped, C is added, and the result is A and C in that order. If the text instead stops in the middle of C and B is valid, the present result is again empty, while the new result is A and B.

Some inputs still give an empty list. Null input never enters the try block. An empty string has no first token, and the text null or a single object does not start with START_ARRAY, so the fallback adds nothing when the first attempt fails on them. Null elements are skipped in the fallback, because the salvaged list holds non-null programs. That differs from an array that reads cleanly, but it only applies to input that produced nothing at all before.

The signature and the mutable return type stay the same, so callers need no change to compile. What they can notice is a list that is shorter than the stored one but not empty. If any code treats the position of a program in the list as meaningful, that still has to be checked, since C moves up one place when B is dropped. The comments that promise an empty list for every parse failure also have to be corrected, including the one on the default programs.

Tests should pin down an array with one unconvertible element in the middle, checking both the survivors and their order, and a text cut off inside its last element. They should also cover null, an empty string and a non-array root, which all give an empty list. One more test with a fully valid array should confirm that its result is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Converts lists of ThermostatProgram to and from JSON using a reader and writer built once from
+ * Converts lists of ThermostatProgram to and from JSON using readers and a writer built once from
  * the injected mapper, and loads program lists from bundled asset files through LocalifyClient.
  * Asset loading feeds straight into deserialization. Both conversions log and swallow exceptions:
- * a failed read yields an empty mutable list and a failed write yields null.
+ * a failed read yields the programs that can still be read one by one, possibly none, and a failed
+ * write yields null.
  */
 package eu.belrodex.client.data.pojos.programs
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.ObjectWriter
 import com.github.polok.localify.LocalifyClient
@@ -29,6 +32,7 @@
     })
     private val writer: ObjectWriter = mapperFactory.mapper.writerFor(object : TypeReference<List<ThermostatProgram>>() {
     })
+    private val elementReader: ObjectReader = mapperFactory.mapper.readerFor(ThermostatProgram::class.java)
     private val TAG = "ProgramsUtils"
 
     private val dayOfWeek: Int
@@ -38,8 +42,8 @@
      * Load the default programs
      */
     fun loadDefaultProgramsList(): MutableList<ThermostatProgram> {
-        // Asset content goes through deserializePrograms, so null or unparseable content ends as
-        // an empty list.
+        // Asset content goes through deserializePrograms, so null content ends as an empty list
+        // and damaged content as the programs that can still be read.
         val input = LocalifyClient.Builder().withAssetManager(app.assets).build().localify().loadAssetsFile("default_program.json")
         return deserializePrograms(input)
     }
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Always returns a new ArrayList, which stays empty for null input or a parse failure.
+     * Always returns a new ArrayList, which stays empty for null input. If the list cannot be read
+     * as a whole, it holds the programs that can still be read, in their original order.
      */
     fun deserializePrograms(programsRaw: String?): MutableList<ThermostatProgram> {
         val programs: MutableList<ThermostatProgram> = ArrayList()
@@ -61,10 +66,52 @@
                 programs.addAll(programsList)
             } catch (e: Exception) {
                 Rlog.e(TAG, e)
+                programs.addAll(salvagePrograms(programsRaw))
             }
         }
 
         return programs
+    }
+
+    /**
+     * Reads the array element by element and skips null elements and those that do not convert.
+     * Broken JSON ends the reading, but the programs before that point are kept. Anything other
+     * than an array gives an empty list.
+     */
+    private fun salvagePrograms(programsRaw: String): List<ThermostatProgram> {
+        val salvaged: MutableList<ThermostatProgram> = ArrayList()
+
+        try {
+            mapperFactory.mapper.factory.createParser(programsRaw).use { parser ->
+                if (parser.nextToken() == JsonToken.START_ARRAY) {
+                    var token = parser.nextToken()
+                    while (token != null && token != JsonToken.END_ARRAY) {
+                        // The node is read completely first, so a failed conversion cannot leave
+                        // the parser in the middle of an element.
+                        val program = convertProgram(parser.readValueAsTree<JsonNode>())
+                        if (program != null) {
+                            salvaged.add(program)
+                        }
+                        token = parser.nextToken()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Rlog.e(TAG, e)
+        }
+
+        return salvaged
+    }
+
+    private fun convertProgram(node: JsonNode): ThermostatProgram? {
+        if (node.isNull) return null
+
+        return try {
+            elementReader.readValue<ThermostatProgram>(node)
+        } catch (e: Exception) {
+            Rlog.e(TAG, e)
+            null
+        }
     }
 
     /**
